Several tests of the notices tab each walk through a whole chain of unrelated behaviours: the notice test goes from loading through icons and the tab badge to deletion, and the homework, survey and report-card tests are built the same way. The first failing check hides everything behind it, and the test's name does not say what broke. Each behaviour in these four chains should be tested on its own, from a fresh start, under a name that describes it. Every existing check must stay, and the class-page deletion should also confirm what was there beforehand.

The tests I am looking at are journeys rather than cases. schoolGradeClassNoticesStoredBadgedAndDeleted loads the school and grade pages, looks at local storage, selects the class page, compares icons, builds a second main screen for the badge, and finally deletes a row. homeworkDetailReadWithMediaAndAttachment, answerSurveyLeaveMessageAndCollect and reportCards chain their subjects in the same manner, and two of those names are already lists of topics.

The cost shows up when something fails. JUnit ends a method at its first failed assertion, so whatever follows is neither confirmed nor refuted. Suppose the outing row wrongly shows its voice icon. Today the check that expects View.GONE for notice_yuyin stops the method, and the badge and the deletion are never exercised. Once they are separate, that same fault fails only the test about icons, while the badge test and the deletion test still report on their own.

The order also creates dependencies nobody intends. The comment on the badge check says outright that the badge appears because of notices stored earlier in the same test. The message to the teacher is left on a screen that has just been through collecting, and the sheet without marks is opened only after another report card has been opened, refreshed and deleted. None of these subjects needs its predecessor, so the sequence is noise for anyone trying to understand a failure.

I consider keeping the long methods and merely giving the assertions messages. That would improve the failure text, but a failure would still hide the rest of its chain, so it treats the smaller half of the problem. Splitting at the seams that already exist is better: most of these methods have a clear point where one subject ends and the next begins, and the code on each side can largely stay as it is.

Splitting has a price, which is repeated setup. Nearly every new case has to open the tab, select a page and wait for its rows. I therefore want one helper, showLoaded, which calls show and then polls until the list has the expected count. I leave show itself alone, with its signature and its immediate return, because PushTest calls NoticesTest.show(n, 3) and must go on getting the list without any waiting.

The detail screens need the same treatment. openHomework opens row 0, waits for the title 数学作业, and then waits for the reader row of notice 5 and user 3 on the server. The present method also waits for that reader before it touches the audio, and I keep this order on purpose: the audio test examines the latest dialog, and I would rather not have the detail's own request still under way at that moment. openOuting waits only for its title, as the present code does for the first outing screen.

Deletion is written out twice as an anonymous RoboMenuItem, differing only in position and group id. deleteItem(2, 1) gives a menu info with position 1 and id 1 in group 2, the same values the class-page deletion uses now, and deleteItem(1, 0) gives position 0 and id 0 in group 1 for the report cards. Since both existing infos carry equal position and id, a single position parameter covers them without changing what a page receives.

Storage queries get two small readers. storedNotices returns a count, because that is all most checks want, and it spares me from naming the element type of queryNotice. storedScores returns the List<PushScore> that the deletion check already assigns. The one place that reads getIsread from a stored notice keeps its direct query.

The class-page deletion is where I sharpen things. At present it checks only the state afterwards: two titles, and two notices for the query with type "1". In the new case the titles are first [数学作业, 班级春游通知, 午餐满意度调研] and the stored count is 3; after the row at position 1 goes, the titles are [数学作业, 午餐满意度调研] and the count is 2. With both sides pinned, a class page that never stored its third notice can no longer pass as a successful deletion.

Timing deserves care here. The file's own header says a second load can still be on its way, which is why settle is called before filters. In the long methods, the work before each deletion probably gives that load time to finish, and a short test loses that cover. A late load could put the deleted row back, so I call settle before both deletions. I do the same before taking the marks off the score sheet, so that the list's own loads do not meet the altered data. The header's remark about settle has to say this too, since filters are then no longer its only reason.

For the homework I end up with four cases. One checks the visible media controls and the three children of the content view. One checks the read mark: the row is not read at first, local storage says 1 once the detail is open, and the list row turns to 1 when the result is handed back. One keeps the whole audio sequence, and the last saves the attachment. I do not divide the audio further, because its second playback is what proves that the button works again after the first one reaches its end.

The survey chain divides into answering, collecting and leaving a message. Collecting keeps both screens, since the second one shows that a reopened notice appears as collected and can be un-collected. The drawable comparison is needed for both screens, so it moves into waitUntilCollected. The message case opens the outing notice afresh and goes straight to the message button, which says more plainly that a message does not depend on a collection.

The report-card chain yields four cases. reportCards keeps its name and covers the list and its storage. Opening a card, the grey title and the reused row view belong together, because the read flag is what the colour expresses. Deletion still expects one stored score with notificationid "1". The sheet without marks loads the list first, so the detail screen starts with the two cards already stored, much as it does now with one left.

What I rely on is that every test begins with fresh server data and a fresh local database. That is probably so, since a deletion on the class page and tests that expect three class notices already live side by side, but it is worth confirming in the base class. The total run probably gets somewhat longer because there are more logins, and I accept that in exchange for failures that name their cause.

@@ -2,11 +2,15 @@
  * Robolectric tests of the 校内通知 tab, whose pager holds the school (0), grade (1) and class (2)
  * notice pages and the report-card page (3). The helpers pick a page through the radio group, read
  * notice titles out of a list's adapter, open a class row's detail for a result, and search a tab
- * indicator for a visible badge. Tests check three things side by side: what a list shows, what
- * the local database holds through MyApplication.helper, and the rows the stub server records.
+ * indicator for a visible badge. showLoaded, openHomework and openOuting also wait until the page
+ * or the detail is filled, so that a test can start right at the behaviour it is about.
+ * Each test follows one behaviour from its own fresh start and relies on nothing another test did.
+ * Between them they check three things: what a list shows, what the local database holds through
+ * MyApplication.helper, and the rows the stub server records.
  * Results pass between screens through nextForResult and result. filter feeds a page the answer of
- * the filter screen by calling onActivityResult directly. Every list check polls with waitUntil,
- * and settle is called where a second load must have come back before a filter is applied.
+ * the filter screen by calling onActivityResult directly. List loads are polled with waitUntil,
+ * and settle is called where a second load must have come back before a filter is applied, a row
+ * is deleted or the server's data is changed.
  */
 package com.telbevio.xht_android.information;
 
@@ -113,8 +117,58 @@
 		f.onActivityResult(100, 1000, new Intent().putExtra("changgui", changgui).putExtra("zuoye", zuoye).putExtra("diaoyan", diaoyan));
 	}
 
-	@Test
-	public void schoolGradeClassNoticesStoredBadgedAndDeleted() {
+	/** Selects a page and waits until its list holds the expected number of rows. */
+	static ListView showLoaded(Student_Notification_Activity n, int page, int expected) {
+		ListView lv = show(n, page);
+		waitUntil(() -> count(lv) == expected);
+		return lv;
+	}
+
+	/** Opens the homework, row 0 of the class page and notice 5, and waits until its detail is filled. */
+	static Student_School_Survey_Details openHomework(Student_Notification_Activity n, ListView cls) {
+		Student_School_Survey_Details d = open(n, cls, 0);
+		waitUntil(() -> "数学作业".equals(text(d, R.id.survey_title_tx)));
+		// Opening the notice records a reader on the server; waiting for it here keeps that
+		// request from running into whatever the test does next.
+		waitUntil(() -> rows("readers", "notificationid", 5, "userid", 3) == 1);
+		return d;
+	}
+
+	/** Opens the outing notice, row 1 of the class page and notice 6, and waits until its detail is filled. */
+	static Student_School_Survey_Details openOuting(Student_Notification_Activity n, ListView cls) {
+		Student_School_Survey_Details d = open(n, cls, 1);
+		waitUntil(() -> "班级春游通知".equals(text(d, R.id.survey_title_tx)));
+		return d;
+	}
+
+	/** Waits until the detail's icon shows the notice as collected. */
+	static void waitUntilCollected(Student_School_Survey_Details d) {
+		waitUntil(() -> shadowOf(d.findViewById(R.id.ic_favourite_nor).getBackground()).getCreatedFromResId() == R.drawable.ic_favourite_saved);
+	}
+
+	/** How many notices the local database holds for the parent and S1001: type "1" is the class page, "3" the school page. */
+	static int storedNotices(String type) {
+		return MyApplication.helper.queryNotice(new String[] { type, "3", "S1001" }).size();
+	}
+
+	/** The report cards the local database holds for the parent and S1001. */
+	static List<PushScore> storedScores() {
+		return MyApplication.helper.queryScore(new String[] { "3", "S1001" });
+	}
+
+	/** The delete item of a row's context menu; the class page takes group 2, the report-card page group 1. */
+	static RoboMenuItem deleteItem(int group, int position) {
+		RoboMenuItem delete = new RoboMenuItem(0) {
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		};
+		delete.setGroupId(group);
+		return delete;
+	}
+
+	@Test
+	public void schoolAndGradeNoticesLoadAndAreStored() {
 		Student_Notification_Activity n = notices();
 		ListView school = list(n, 0), grade = list(n, 1);
 		// The school and grade pages load together when the tab opens, without being selected
@@ -123,13 +177,16 @@
 		assertEquals("[期末考试安排, 全校安全作业]", titles(school).toString());
 		assertEquals("[三年级家长会, 年级阅读作业]", titles(grade).toString());
 		// The two school notices are also stored locally; they are what this query returns.
-		assertEquals(2, MyApplication.helper.queryNotice(new String[] { "3", "3", "S1001" }).size());
+		assertEquals(2, storedNotices("3"));
 		// Notice 2 is stored with notificationtype 3.
 		assertEquals(3, MyApplication.helper.getNoticeByNotificationId("2").getNotificationtype());
-
-		ListView cls = show(n, 2);
+	}
+
+	@Test
+	public void classNoticesShowTheirMediaIcons() {
+		Student_Notification_Activity n = notices();
 		// The class page loads only once it is selected.
-		waitUntil(() -> count(cls) == 3);
+		ListView cls = showLoaded(n, 2, 3);
 		View homework = row(cls, 0), outing = row(cls, 1);
 		assertEquals("数学作业", text(homework, R.id.notice_title));
 		// The icons follow each notice's media: voice and video for the homework, the message icon
@@ -139,27 +196,34 @@
 		assertEquals(View.GONE, homework.findViewById(R.id.notice_liuyan).getVisibility());
 		assertEquals(View.VISIBLE, outing.findViewById(R.id.notice_liuyan).getVisibility());
 		assertEquals(View.GONE, outing.findViewById(R.id.notice_yuyin).getVisibility());
-
-		// A fresh main screen badges the notices tab, because notices stored earlier in this test
-		// are still unread.
+	}
+
+	@Test
+	public void unreadNoticesBadgeTheTab() {
+		Student_Notification_Activity n = notices();
+		waitUntil(() -> count(list(n, 0)) == 2 && count(list(n, 1)) == 2);
+		showLoaded(n, 2, 3);
+		// A fresh main screen badges the notices tab, because the notices just loaded are stored
+		// and still unread.
 		Student_main_Activity again = Robolectric.buildActivity(Student_main_Activity.class).setup().get();
 		View tab = shadowOf(shadowOf(again.getTabHost()).getSpecByTag("校内通知")).getIndicatorAsView();
 		assertTrue(badgeShown(tab));
-
-		// The menu info points at position 1 of the class list, the outing notice, so deleting it
-		// leaves the homework and the survey.
-		RoboMenuItem delete = new RoboMenuItem(0) {
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-			}
-		};
-		delete.setGroupId(2);
-		page(n, 2).onContextItemSelected(delete);
+	}
+
+	@Test
+	public void deletedClassNoticeLeavesListAndStorage() {
+		Student_Notification_Activity n = notices();
+		ListView cls = showLoaded(n, 2, 3);
+		settle();// a load still on its way could bring the deleted row back
+		assertEquals("[数学作业, 班级春游通知, 午餐满意度调研]", titles(cls).toString());
+		assertEquals(3, storedNotices("1"));
+		// Position 1 of the class list is the outing notice, so deleting it leaves the homework
+		// and the survey.
+		page(n, 2).onContextItemSelected(deleteItem(2, 1));
 		waitForToast("删除成功");
 		assertEquals("[数学作业, 午餐满意度调研]", titles(cls).toString());
-		// The deletion reaches local storage too: this query now returns two class notices instead
-		// of three.
-		assertEquals(2, MyApplication.helper.queryNotice(new String[] { "1", "3", "S1001" }).size());
+		// The deletion reaches local storage too.
+		assertEquals(2, storedNotices("1"));
 	}
 
 	@Test
@@ -235,19 +299,32 @@
 	}
 
 	@Test
-	public void homeworkDetailReadWithMediaAndAttachment() {
-		Student_Notification_Activity n = notices();
-		ListView cls = show(n, 2);
-		waitUntil(() -> count(cls) == 3);
-		// Row 0 is the homework, notice 5.
-		Student_School_Survey_Details d = open(n, cls, 0);
-		waitUntil(() -> "数学作业".equals(text(d, R.id.survey_title_tx)));
+	public void homeworkDetailShowsItsMedia() {
+		Student_Notification_Activity n = notices();
+		Student_School_Survey_Details d = openHomework(n, showLoaded(n, 2, 3));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.playaudio).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.survey_detail_frame).getVisibility());
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.survey_content1_tx)).getChildCount());
-		// Opening the notice records a reader on the server and sets isread to 1 in local storage.
-		waitUntil(() -> rows("readers", "notificationid", 5, "userid", 3) == 1);
+	}
+
+	@Test
+	public void openedHomeworkIsMarkedRead() {
+		Student_Notification_Activity n = notices();
+		ListView cls = showLoaded(n, 2, 3);
+		assertTrue(((PushNotice) items(cls).getItem(0)).getIsread() != 1);
+		// openHomework has seen the reader on the server; local storage has isread 1 as well.
+		Student_School_Survey_Details d = openHomework(n, cls);
 		assertEquals(1, MyApplication.helper.queryNotice(new String[] { "1", "3", "S1001" }).get(0).getIsread());
+		click(d, R.id.news_is_back_btn);
+		result(d, n);
+		// Passing the detail's result back marks the list row read, without any reload.
+		waitUntil(() -> ((PushNotice) items(cls).getItem(0)).getIsread() == 1);
+	}
+
+	@Test
+	public void homeworkAudioPlaysToTheEndAndAgain() {
+		Student_Notification_Activity n = notices();
+		Student_School_Survey_Details d = openHomework(n, showLoaded(n, 2, 3));
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer created from here on is captured, so each playback can be checked in
 		// turn.
@@ -270,23 +347,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cancelled playback leaves the second player at END as well.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void homeworkAttachmentIsSaved() {
+		Student_Notification_Activity n = notices();
+		Student_School_Survey_Details d = openHomework(n, showLoaded(n, 2, 3));
 		click(d, R.id.toShowWordExcel);
 		// The button's label turns to 查看附件 once the attachment has been saved under the external
 		// storage directory.
 		waitUntil(() -> "查看附件".equals(text(d, R.id.toShowWordExcel)));
 		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Xiaohuitong/homework5.doc").length() > 0);
-		click(d, R.id.news_is_back_btn);
-		result(d, n);
-		// Passing the detail's result back marks the list row read, without any reload.
-		waitUntil(() -> ((PushNotice) items(cls).getItem(0)).getIsread() == 1);
-	}
-
-	@Test
-	public void answerSurveyLeaveMessageAndCollect() {
-		Student_Notification_Activity n = notices();
-		ListView cls = show(n, 2);
-		waitUntil(() -> count(cls) == 3);
-		Student_School_Survey_Details survey = open(n, cls, 2);
+	}
+
+	@Test
+	public void surveyAnswersReachTheServer() {
+		Student_Notification_Activity n = notices();
+		// Row 2 is the survey, notice 7.
+		Student_School_Survey_Details survey = open(n, showLoaded(n, 2, 3), 2);
 		ViewGroup vote = (ViewGroup) survey.findViewById(R.id.survey_vote);
 		waitUntil(() -> vote.getChildCount() == 6);// two questions, each a title and two rows of options
 		List<CheckBox> boxes = new ArrayList<CheckBox>();
@@ -306,20 +384,29 @@
 		click(survey, R.id.survey_confirm);
 		waitForToast("提交成功");
 		assertEquals("[2,[1,2]]", ((com.google.gson.JsonObject) first("answers", "notificationid", 7, "bindingaccount", "S1001")).get("surveycontent").getAsString());
-
-		Student_School_Survey_Details outing = open(n, cls, 1);
-		waitUntil(() -> "班级春游通知".equals(text(outing, R.id.survey_title_tx)));
+	}
+
+	@Test
+	public void outingIsCollectedAndUncollected() {
+		Student_Notification_Activity n = notices();
+		ListView cls = showLoaded(n, 2, 3);
+		Student_School_Survey_Details outing = openOuting(n, cls);
 		click(outing, R.id.suro_collection_btn);
 		// Collecting swaps the icon's drawable and adds a collections row with contenttype 3 for
 		// notice 6.
-		waitUntil(() -> shadowOf(outing.findViewById(R.id.ic_favourite_nor).getBackground()).getCreatedFromResId() == R.drawable.ic_favourite_saved);
+		waitUntilCollected(outing);
 		assertEquals(1, rows("collections", "userid", 3, "contenttype", 3, "contentid", 6));
-		Student_School_Survey_Details again = open(n, cls, 1);// reopened, it shows collected and un-collects
-		waitUntil(() -> shadowOf(again.findViewById(R.id.ic_favourite_nor).getBackground()).getCreatedFromResId() == R.drawable.ic_favourite_saved);
+		Student_School_Survey_Details again = openOuting(n, cls);// reopened, it shows collected and un-collects
+		waitUntilCollected(again);
 		click(again, R.id.suro_collection_btn);
 		// Un-collecting on the second screen removes every contenttype 3 collection of user 3.
 		waitUntil(() -> rows("collections", "userid", 3, "contenttype", 3) == 0);
-		// The message is left on the first outing screen, which is still open.
+	}
+
+	@Test
+	public void messageLeftOnTheOutingReachesTheServer() {
+		Student_Notification_Activity n = notices();
+		Student_School_Survey_Details outing = openOuting(n, showLoaded(n, 2, 3));
 		click(outing, R.id.notice_leave_msg);
 		Dialog dialog = null;
 		// The last shown dialog that has the message field is the one used.
@@ -339,14 +426,20 @@
 		waitUntil(() -> count(lv) == 2);
 		// A row's title joins the student, the term, the subjects and the exam name.
 		assertEquals("张小明 2024-2025学年第一学期->语文、数学、英语(期末考试)", text(row(lv, 0), R.id.reportlist_title));
-		assertEquals(2, MyApplication.helper.queryScore(new String[] { "3", "S1001" }).size());
+		assertEquals(2, storedScores().size());
+	}
+
+	@Test
+	public void openedReportCardTurnsGreyAsRead() {
+		Student_Notification_Activity n = notices();
+		ListView lv = showLoaded(n, 3, 2);
 		tap(lv, 0);
 		Student_Report_Detail d = next(n, Student_Report_Detail.class);
 		waitUntil(() -> "2024-2025学年第一学期(期末考试)".equals(text(d, R.id.reportdetail_title)));
 		android.widget.ExpandableListView subjects = (android.widget.ExpandableListView) d.findViewById(R.id.school_report_expandlv);
 		assertEquals(3, subjects.getExpandableListAdapter().getGroupCount());
 		// Opening the report card marks the first score read locally.
-		assertEquals(1, MyApplication.helper.queryScore(new String[] { "3", "S1001" }).get(0).getIsread());
+		assertEquals(1, storedScores().get(0).getIsread());
 
 		Student_Report_Fragment reports = page(n, 3);
 		// Reloads the list so it reads the new read flag from storage.
@@ -357,19 +450,25 @@
 		View read = row(lv, 0);
 		assertEquals(Color.GRAY, ((TextView) read.findViewById(R.id.reportlist_title)).getCurrentTextColor());
 		assertEquals(unread, ((TextView) items(lv).getView(1, read, lv).findViewById(R.id.reportlist_title)).getCurrentTextColor());// the read row's view reused
-
-		RoboMenuItem delete = new RoboMenuItem(0) {
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		};
-		delete.setGroupId(1);
+	}
+
+	@Test
+	public void deletedReportCardLeavesStorage() {
+		Student_Notification_Activity n = notices();
+		showLoaded(n, 3, 2);
+		settle();// a load still on its way could store the deleted card again
 		// Deletes the report card at position 0; the one left has notificationid "1".
-		reports.onContextItemSelected(delete);
+		page(n, 3).onContextItemSelected(deleteItem(1, 0));
 		waitForToast("删除成功");
-		List<PushScore> left = MyApplication.helper.queryScore(new String[] { "3", "S1001" });
+		List<PushScore> left = storedScores();
 		assertEquals(1, left.size());
 		assertEquals("1", left.get(0).getNotificationid());
+	}
+
+	@Test
+	public void reportCardWithoutMarksFailsWithAToast() {
+		showLoaded(notices(), 3, 2);
+		settle();// the list's own loads are over before the sheet loses its marks
 
 		first("scoresheets", "id", 1).getAsJsonObject().add("subjects", new com.google.gson.JsonArray());// a sheet without marks
 		// Opening sheet 1, which now has no marks, ends in the failure toast.
